The trip screen's loading is heavy-handed. When the download or parse keeps failing, the background task retries back to back with no pause for as long as the screen is active. Every resume downloads everything again and rebuilds all region pages, even if the data was fetched a moment ago. The chosen region is also not kept reliably through a reload or a rotation.

Loading should back off between failed attempts, give up after a few, and try again later on its own. Data that is still fresh should not be downloaded again. The user's region should stay selected across reloads and recreation.

At present `onResume` always calls `loadTrips`. That method starts a `TripLoadTask` whenever `loadTask` is null and `isActive()` holds. It does not look at whether `trips` is already filled or how recently it was filled. So coming back from `RouteActivity`, or from a link opened in the browser, triggers a full download. When the task finishes, `applyTrips` swaps in the new region list and calls `notifyDataSetChanged`. Because `getItemPosition` returns -2 (POSITION_NONE), every page fragment is rebuilt, and `setupWithViewPager` rebuilds the tabs. The user pays for a network round trip and a visual reset on every resume.

The retry loop in `fetchTrips` is the more serious weakness. It is a `while` that runs as long as `loaded` is false and the activity is active. Each pass builds a new `RegionParser` and calls `DownloadUtils.fetchInflatedXml`. A failure is caught and ignored, and the loop goes straight into the next attempt. If the device is offline and the call fails at once, this spins as fast as the exceptions come. It burns CPU and battery and, when the network is flaky, hits the server repeatedly, with no upper bound while the screen is open. Its own comment says "Retries without delay".

I want three things. First, one load makes a bounded number of attempts with a growing pause between them. Second, if all attempts fail while the screen is active, the activity schedules a fresh load after a longer wait instead of spinning. Third, resume downloads only when nothing has been shown yet or the shown data has aged past an interval. On top of that, the selected region is remembered by name, so it survives the page rebuild and a configuration change.

For the backoff I keep the work inside `fetchTrips` and turn the `while` into a counted `for` loop. The loop still stops early when `loaded` becomes true or `isActive()` stops holding. After a failed attempt that is not the last, the thread sleeps, starting at `INITIAL_RETRY_DELAY_MS` (1000) and doubling up to `MAX_RETRY_DELAY_MS` (8000). With `MAX_ATTEMPTS` at 5 the pauses are 1000, 2000, 4000 and 8000 ms, so about 15 seconds of waiting across five attempts. After the fifth failure the task ends without sleeping. An `InterruptedException` restores the interrupt flag and breaks out. `loaded` is then still false and the failure path runs normally. The fresh-parser-per-attempt behaviour stays, so a failed attempt still leaves nothing behind in `tripData`.

Sleeping in `doInBackground` occupies the AsyncTask's worker for those seconds. The present code already holds it indefinitely, so a bounded sleep is strictly better. I considered scheduling each single attempt from the main thread with a Handler, but that splits one load into many tasks. `loadTask` would then flap between null and non-null, and the "only one load at a time" rule that `loadTrips` relies on would get muddier. Keeping the short retries inside one task and using the Handler only for the long wait after a failed load keeps that rule intact.

The long wait lives in `applyTrips`. It already clears `loadTask` first and checks `isActive()`. I add an else branch to `if (this.loaded)` that posts a `retryRunnable` on a `retryHandler` after `RETRY_AFTER_FAILURE_MS` (30000). The runnable just calls `loadTrips`, which rechecks `loadTask`, `isActive()` and staleness, so a retry that arrives at a bad moment does nothing. The Handler is created in `onCreate`, which runs on the main thread, so the runnable runs there too. That matches how `onResume` calls the synchronized `loadTrips` today. If the task ends while the activity is inactive, nothing is posted, and the next resume starts a load as before.

Pending retries must not outlive the visible screen. So `onPause` removes the callbacks, and `loadTrips` also removes them whenever it actually starts a task. That way a resume during the 30-second wait does not leave a second, stale retry queued. Overriding `onPause` means calling `super.onPause()`. I put it after my own work so `BaseActivity` probably still sees the normal order. `isActive()` is presumably tied to that lifecycle.

Staleness uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make fresh data look ancient or stale data look fresh forever. `lastLoadedAt` starts at 0 and is set only in the success branch of `applyTrips`, right after `trips` is published. `loadTrips` treats the data as stale when `trips` is null or when the elapsed time is at least `REFRESH_INTERVAL_MS`, which is ten minutes. Some examples: a resume 180000 ms after a good load skips the download, because 180000 is less than 600000. A resume after 720000 ms starts one. A failed refresh leaves `lastLoadedAt` unchanged, so the scheduled retry still sees stale data and tries again. Meanwhile the old pages stay visible, since the failure branch touches no views.

On the first load the progress bar is visible and the pager and tabs are hidden, exactly as `onCreate` sets them. If every attempt fails, that state stays and a new load follows 30 seconds later. Today the screen looks the same, but with a busy loop behind it. A background refresh over existing data does not bring the progress bar back, which is what I want for a refresh.

For the selected region, relying on the pager index is fragile. A refresh can reorder or drop regions, and after recreation the list is rebuilt from a download. A `rememberSelectedRegion` helper reads `viewPager.getCurrentItem()` and, when it falls inside the current `trips`, stores that `RouteCollection`'s `name` in `selectedRegion`. `restoreSelectedRegion` looks for the same name in the new list and calls `setCurrentItem(i, false)` without animation. If the name is gone, the pager keeps whatever position it has.

`applyTrips` calls remember before replacing `trips`, while the old list still matches the pager. It calls restore after `setupWithViewPager`, so the tab strip follows the pager's selection. For example, the user is on index 2 with name "B" and a refresh returns the regions with "B" at index 1. Today the pager stays at index 2 and shows some other region. With the new lines it moves to index 1 and shows "B" again.

For recreation, `onSaveInstanceState` calls remember and writes `selectedRegion` under `STATE_SELECTED_REGION`. `onCreate` reads it back from a non-null bundle, and the first successful load then selects that region. `onPause` also remembers, so the name is current even if no save happens. With no data yet, remember returns early and keeps any name restored from a previous instance.

Other parts need small updates too. The class header claimed every resume asks for a load. It now has to describe the freshness check, the bounded attempts and the delayed retry. The comment in `fetchTrips` has to describe the pauses instead of "without delay". I need `android.os.Handler` and `android.os.SystemClock` imports. The Robolectric test that builds the activity with `setup()` still runs through `onCreate` and `onResume`. The Handler exists before `loadTrips` touches it, so that path still starts exactly one load, as it does now.

A test should pin down several things. A second resume within the refresh interval starts no new task. A resume after the interval does start one. A load that always fails stops after five attempts and posts exactly one delayed retry, and `onPause` removes it. After a refresh that moves the selected region to a different index, the pager shows that region by name.

@@ -1,7 +1,11 @@
 /*
  * Downloads trip data by region and shows it as fixed tabs, one TripRegionFragment per region.
- * Each onResume asks loadTrips for a load; the loadTask field lets only one TripLoadTask run at a
- * time, and applyTrips clears it. Taps inside a region come back through the TripListener
+ * Each onResume asks loadTrips for a load, which only starts one when no data has been shown yet
+ * or the shown data is older than REFRESH_INTERVAL_MS; the loadTask field lets only one
+ * TripLoadTask run at a time, and applyTrips clears it. A load makes a bounded number of attempts
+ * with growing pauses, and when they all fail while the activity is active another load is
+ * scheduled after RETRY_AFTER_FAILURE_MS. The selected region is kept by name across reloads and
+ * recreation. Taps inside a region come back through the TripListener
  * callbacks: a line opens RouteActivity, and the ticket, time and web links open a view intent for
  * a URI.
  */
@@ -11,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +57,33 @@
      */
     private boolean compactMode;
 
+    /** Attempts one TripLoadTask makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the pause between two attempts of one load. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Wait before a new load is started after a load has used up all its attempts. */
+    private static final long RETRY_AFTER_FAILURE_MS = 30000L;
+    /** Age after which shown data is downloaded again on resume. */
+    private static final long REFRESH_INTERVAL_MS = 10L * 60L * 1000L;
+    private static final String STATE_SELECTED_REGION = "selectedRegion";
+
+    /** SystemClock.elapsedRealtime() of the last successful load, 0 before the first. */
+    private long lastLoadedAt = 0L;
+    /**
+     * Name of the region whose tab was selected, used to select it again after the pages are
+     * recreated. Null when no region has been selected yet.
+     */
+    private String selectedRegion;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrips();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +93,10 @@
 
         AppSettings settings = new AppSettings(this);
         this.compactMode = settings.isChineseLocale();
+        this.retryHandler = new Handler();
+        if (savedInstanceState != null) {
+            this.selectedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+        }
 
         this.tabLayout = (TabLayout)this.findViewById(AppResources.Ids.tabs);
         this.tabLayout.setBackgroundColor(settings.getDarkColor());
@@ -88,6 +125,20 @@
     }
 
     @Override
+    protected void onPause() {
+        this.rememberSelectedRegion();
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedRegion();
+        outState.putString(STATE_SELECTED_REGION, this.selectedRegion);
+    }
+
+    @Override
     public void onLineClick(RouteRecord record) {
         // Passes outside as true, the record's count as routeKey and its name as routeName, all as
         // extras for RouteActivity.
@@ -116,10 +167,41 @@
     }
 
     private synchronized void loadTrips() {
-        // make asynchronous call to load trip data
-        if ((this.loadTask == null) && this.isActive()) {
+        // make asynchronous call to load trip data, unless the shown data is still fresh
+        boolean stale = (this.trips == null)
+                || (SystemClock.elapsedRealtime() - this.lastLoadedAt >= REFRESH_INTERVAL_MS);
+        if ((this.loadTask == null) && this.isActive() && stale) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
             this.loadTask = new TripLoadTask();
             this.loadTask.execute();
+        }
+    }
+
+    /**
+     * Stores the name of the region on the current page, if the current list has one there.
+     */
+    private void rememberSelectedRegion() {
+        if ((this.trips == null) || this.trips.isEmpty()) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if ((position >= 0) && (position < this.trips.size())) {
+            this.selectedRegion = this.trips.get(position).name;
+        }
+    }
+
+    /**
+     * Moves the pager to the region stored by rememberSelectedRegion, if the list still has it.
+     */
+    private void restoreSelectedRegion() {
+        if ((this.selectedRegion == null) || (this.trips == null)) {
+            return;
+        }
+        for (int i = 0; i < this.trips.size(); i++) {
+            if (this.selectedRegion.equals(this.trips.get(i).name)) {
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -172,9 +254,13 @@
         }
 
         protected Void fetchTrips(Void... params) {
-            // Retries without delay until a parse succeeds or isActive() no longer holds. A fresh
-            // parser is used on each attempt so a failed attempt leaves nothing behind.
-            while ((!this.loaded) && TripActivity.this.isActive()) {
+            // Makes up to MAX_ATTEMPTS attempts while isActive() holds, pausing between them for
+            // INITIAL_RETRY_DELAY_MS, doubled after each failure and capped at MAX_RETRY_DELAY_MS.
+            // A fresh parser is used on each attempt so a failed attempt leaves nothing behind.
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1;
+                    (attempt <= MAX_ATTEMPTS) && (!this.loaded) && TripActivity.this.isActive();
+                    attempt++) {
                 try {
                     this.tripData = new RegionParser();
                     DownloadUtils.fetchInflatedXml(this.tripData,
@@ -183,6 +269,15 @@
                     this.loaded = true;
                 } catch (Exception e) {
                     // continue; do nothing.
+                }
+                if ((!this.loaded) && (attempt < MAX_ATTEMPTS)) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                 }
             }
             return null;
@@ -200,11 +295,20 @@
                         TripActivity.this.tabLayout.setVisibility(View.VISIBLE);
                         // The regions are published before notifyDataSetChanged and
                         // setupWithViewPager, so the pages and tab titles come from the new list.
+                        // The selection is read from the old list before it is replaced, and
+                        // applied by name once the new pages and tabs exist.
+                        TripActivity.this.rememberSelectedRegion();
                         TripActivity.this.trips = this.tripData.regions;
+                        TripActivity.this.lastLoadedAt = SystemClock.elapsedRealtime();
                         TripActivity.this.pagerAdapter.notifyDataSetChanged();
                         TripActivity.this.tabLayout.setupWithViewPager(
                                 TripActivity.this.viewPager);
+                        TripActivity.this.restoreSelectedRegion();
                         CommonUtils.logDebug("Taiwan trip data downloaded.");
+                    } else {
+                        // Every attempt failed; try a new load later instead of spinning.
+                        TripActivity.this.retryHandler.postDelayed(
+                                TripActivity.this.retryRunnable, RETRY_AFTER_FAILURE_MS);
                     }
                 } catch (Exception e) {
                     // do nothing.
